A step can be turned into the compact text we save remotely, but nothing can turn that text back into a step. Anyone loading a saved itinerary has to pick the ids out by hand, and can easily take the quoted word null for a real id. We want saved steps to be readable again, one at a time or as a whole ordered itinerary. Missing ids should come back as missing. The text carries no step number, so the number must come from the caller or from list order. Malformed text must be reported as unreadable, never guessed at. The saved, event and JSON texts must stay exactly as they are.

`toStringToSaveInRemote` writes the four ids of a step in a small format of its own: a brace, then each key followed by an equals sign, a space and a quoted value. It is not JSON, because the keys are unquoted and use an equals sign, so a JSON parser cannot be expected to read it. The class offers the writing half only, and anything that loads this text again needs its own parser.

That parser would have to know two things that only the comment in `toStringToSaveInRemote` records. A null field is written as the word null inside quotes, and `index` is left out altogether. Null stop ids are a normal case, since `UalabeeUser.java` builds steps with null for both stops. The knowledge of how to undo the format belongs beside the code that produces it.

Take a step with `routeId` "12", `shapeId` "12-A", both stops null and `index` 3. The present code writes `{route_id= "12",shape_id= "12-A",stop_id_start= "null",stop_id_end= "null"}`. A simple split on quotes would yield a stop whose id is the four-letter word null. With the new `fromRemoteString`, the same text and an index of 3 give back a step with "12", "12-A", two real nulls and `index` 3.

The tempting alternative is to save proper JSON, since the class is already serializable. That would change the stored text, and whatever is already saved remotely would stop matching what the app writes. The wording of the saved string therefore has to stay as it is character for character, and the reader has to adapt to it. The same holds for the shorter string from `toStringToSendEvent`, which something outside this class probably consumes.

The reader is one regular expression, `REMOTE_FORMAT`, matched against the entire text with `matchEntire`. Each value is captured as a run of characters other than a double quote. A looser `.*` would also accept two saved steps glued together, and would swallow the first one into the route id of the second. With the stricter class, that input does not match and the result is null. I escape the closing brace as well as the opening one, because Android's regex engine is stricter about a bare brace than the desktop one.

The price is that an id containing a double quote cannot be read back. The writer does not escape quotes, so such a text is ambiguous anyway, and returning null is more honest than a guess. An id that is literally the word null also comes back as a real null, because the two cases look identical once saved. An empty id stays an empty string, since the capture allows zero characters and `readSavedId` converts only the exact word null.

The step index cannot be recovered from a single text, so `fromRemoteString` takes it as a parameter. Defaulting it to 0 would be convenient but harmful: steps are ordered by index alone, so several steps read without one would all tie. For a whole itinerary, `fromRemoteStrings` takes the texts in order and numbers them by position, starting at 0. I expect this to agree with how the steps are numbered when they are built, but a caller that counts differently can use the single form and pass its own number.

If one text in the list is unreadable, the list form returns null as a whole. Skipping the bad entry would produce an itinerary with a missing leg that looks complete, and the caller would have no sign of it. It returns an `ArrayList` because `RoutineService` and `RoutineAlarmReceiver` already work with `ArrayList<ItinerarySteps>`. Both functions carry `@JvmStatic`, so Java code such as `UalabeeUser.java` can call them directly on the class.

A reader and a writer that each spell the keys separately can drift apart. I put the four id keys in private file-level constants and use them in the `@SerialName` annotations, in both string functions and in the pattern. The constants hold the same literals as today, so the JSON names and both strings come out unchanged. File-level constants also avoid any question of whether names from the companion can be used in annotations on the primary constructor. The key "step" stays a literal, because neither compact string contains it.

The `result` property is not part of the saved text, so a step that is read back has its default, null. This matches the JSON form, where `result` is marked transient. The header comment should mention the remote text and the missing index, because it is where the class explains its other forms.

Tests should pin the exact output of both string functions for a step with null stops, then read the saved string back. The header says equality uses only `routeId` and `shapeId`, so comparing whole objects would miss a lost stop or a wrong index, and each field has to be asserted separately. Other cases worth fixing are two texts glued together, the event string passed to `fromRemoteString`, and a list with one bad entry, all of which should give null. An empty list should give an empty list, and a list of two good texts should carry indexes 0 and 1.

@@ -2,7 +2,8 @@
  * One itinerary step linking a route, shape and start and end stops, numbered by its step index.
  * It converts to JSON through kotlinx.serialization using snake_case keys, and to Android Parcels
  * for passing between components. Equality and hashing use only routeId and shapeId, while
- * ordering uses only the step index.
+ * ordering uses only the step index. It also has a compact text form for remote storage, which
+ * can be read back; that text leaves out the step index, so the reader has to supply it.
  */
 package com.fenrevo.fenrevo.objects
 
@@ -11,12 +12,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+// Shared by the JSON and the compact texts. Saved data depends on these names.
+private const val KEY_ROUTE_ID = "route_id"
+private const val KEY_SHAPE_ID = "shape_id"
+private const val KEY_STOP_ID_START = "stop_id_start"
+private const val KEY_STOP_ID_END = "stop_id_end"
+
 @Serializable
 data class ItinerarySteps(
-    @SerialName("route_id") var routeId: String?,
-    @SerialName("shape_id") var shapeId: String?,
-    @SerialName("stop_id_start") var stopIdStart:String?,
-    @SerialName("stop_id_end") var stopIdEnd:String?,
+    @SerialName(KEY_ROUTE_ID) var routeId: String?,
+    @SerialName(KEY_SHAPE_ID) var shapeId: String?,
+    @SerialName(KEY_STOP_ID_START) var stopIdStart:String?,
+    @SerialName(KEY_STOP_ID_END) var stopIdEnd:String?,
     @SerialName("step") var index:Int,
     @kotlinx.serialization.Transient var result: CommonResult? = null,
 ) : Parcelable, Comparable<ItinerarySteps> {
@@ -58,6 +65,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Must match the text written by toStringToSaveInRemote.
+        private val REMOTE_FORMAT = Regex(
+            "\\{$KEY_ROUTE_ID= \"([^\"]*)\",$KEY_SHAPE_ID= \"([^\"]*)\"," +
+                "$KEY_STOP_ID_START= \"([^\"]*)\",$KEY_STOP_ID_END= \"([^\"]*)\"\\}"
+        )
+
+        /**
+         * Reads one step back from the text written by toStringToSaveInRemote. The text has no
+         * step index, so the caller gives it. Returns null if the text is not in that format.
+         */
+        @JvmStatic
+        fun fromRemoteString(text: String, index: Int): ItinerarySteps? {
+            val match = REMOTE_FORMAT.matchEntire(text) ?: return null
+            val (routeId, shapeId, stopIdStart, stopIdEnd) = match.destructured
+            return ItinerarySteps(
+                readSavedId(routeId),
+                readSavedId(shapeId),
+                readSavedId(stopIdStart),
+                readSavedId(stopIdEnd),
+                index
+            )
+        }
+
+        /**
+         * Reads a whole itinerary, numbering the steps from 0 in list order. Returns null if any
+         * text is unreadable, so that an itinerary never silently loses a step.
+         */
+        @JvmStatic
+        fun fromRemoteStrings(texts: List<String>): ArrayList<ItinerarySteps>? {
+            val steps = ArrayList<ItinerarySteps>(texts.size)
+            for ((index, text) in texts.withIndex()) {
+                steps.add(fromRemoteString(text, index) ?: return null)
+            }
+            return steps
+        }
+
+        private fun readSavedId(value: String): String? {
+            // A null id is saved as the text null.
+            return if (value == "null") null else value
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,11 +130,13 @@
 
     fun toStringToSaveInRemote(): String{
         // Null fields appear as the text null inside quotes, and index is left out.
-        return "{route_id= \"$routeId\",shape_id= \"$shapeId\",stop_id_start= \"$stopIdStart\",stop_id_end= \"$stopIdEnd\"}"
+        // REMOTE_FORMAT reads this text back, so both must change together.
+        return "{$KEY_ROUTE_ID= \"$routeId\",$KEY_SHAPE_ID= \"$shapeId\"," +
+            "$KEY_STOP_ID_START= \"$stopIdStart\",$KEY_STOP_ID_END= \"$stopIdEnd\"}"
     }
 
     fun toStringToSendEvent(): String{
-        return "{route_id= \"$routeId\",shape_id= \"$shapeId\"}"
+        return "{$KEY_ROUTE_ID= \"$routeId\",$KEY_SHAPE_ID= \"$shapeId\"}"
     }
 
     /**
